Every request method in the teacher presenter builds its own error handler on each call, even though all six do exactly the same thing: report the throwable to the view's onError and then hide loading. Screens call these queries often, and the review list is fetched once per page while the user scrolls, so each request allocates a handler that never differs. The six identical copies also add six classes to load. Failures should be handled once, the same way for all six requests, and the loading and callback order that views see today must not change.

Each of the six public methods has the same shape. If a view is attached, it calls showLoading, asks the model for a stream, composes an RxScheduler transformer, binds through mView.bindAutoDispose() and subscribes with two anonymous Consumer objects. The first calls a callback specific to that method and then hideLoading. The second calls mView.onError(throwable) and then mView.hideLoading(). The success consumers differ: onGetTeacherDetails, getTeacherPings, getTeacherCert, follow, onGetTeacherCourse, onYueke. The error consumers are the same in all six methods, character for character, apart from the explanatory comment in getTeacherDetails.

That sameness is the waste. Every call to any of these methods allocates a fresh Consumer<Throwable> that holds no state of its own. It only reaches mView through the enclosing presenter, and that happens when an error arrives. Most calls never fail, so on the common path the object is created, kept alive by the subscription and then collected without ever running. The hottest caller is getTeacherPings. Its comment says the presenter keeps no paging state and the caller asks for each page itself, so a list that pages on scroll calls it once per page.

There is a second, fixed cost. Java compiles each anonymous class into a class of its own, so the presenter carries six separate error classes whose bodies are the same. On Android each one is extra class loading and an extra accept method in the method count, and nothing differs between them.

The fix I want is one Consumer<Throwable> created once per presenter instance, held in a final field and passed as the second argument to subscribe in all six methods. Its body stays as today: mView.onError(throwable) first, then mView.hideLoading(). The comment explaining why errors leave the same way as success moves into that shared handler, since it now describes the only error path.

I am sharing the error handler only, not the success handlers, and that is deliberate. Each success handler calls a different view method. Turning them into six more fields would save one allocation per call but would move the one line that differs between methods away from the method it belongs to. A reader of getTeacherCourse, for example, would have to look elsewhere to learn that the result goes to onGetTeacherCourse. The error handler carries no such method-specific meaning, so nothing is lost by pulling it out. It is also the part that is repeated six times over.

I considered a static handler, but that cannot work. The handler needs mView, and mView is an instance field inherited from BasePresenter, so the shared handler has to be an instance field. A final instance field initialised with an anonymous Consumer is also what the file's existing style and its use of io.reactivex.functions.Consumer suggest. No new import is needed. I place the field after the methods, which Java allows, and its initializer runs before the constructor body, so it exists before any request method can be called.

The class header comment currently says the model is the only field and mView comes from BasePresenter. Once the handler exists, that is no longer true, so the header has to say that the model and one shared failure handler are the only fields. The header's description of the flow stays accurate: failures still go to onError and loading is still hidden either way. The javadoc on the model field speaks only about how the model is built, so it stays as it is.

Timing is the behaviour to watch. Today each anonymous error consumer reads mView when accept runs, not when the consumer is created, because it refers to the field through the enclosing instance. The shared handler does the same. If the view attached when the error arrives is a different instance from the one attached at subscribe time, both versions report to whichever view mView holds at that moment. If mView were null at that point, both would fail in the same way. The sharing therefore does not change which view is notified.

Concurrency is not a concern here. The handler keeps no fields, so two requests in flight at once, say getTeacherDetails and getTeacherCert fired together when a screen opens, can both fail and both run the same instance. Each run passes its own throwable to onError and calls hideLoading, exactly as two separate anonymous instances do now.

Types need one check. The queries subscribe on the Obs_io_main path and follow and yueke on the Flo_io_main path, so the subscribe call lands on different AutoDispose proxy types. Both proxies probably take a Consumer<? super Throwable> for errors, like the plain Observable and Flowable subscribe methods, so one Consumer<Throwable> fits all six call sites. The success consumers keep their current generic types unchanged.

Callers see nothing new. TeacherPresenter still has a public no-argument constructor annotated with @Inject, so the generated factory that calls new TeacherPresenter() and the fragment injector that receives a Provider<TeacherPresenter> work unchanged. No method signature, view callback name or callback order changes. Each method still calls showLoading before the request and, on success, its own callback followed by hideLoading.

An example makes the saving concrete. A user opens a teacher's page, which calls getTeacherDetails and getTeacherCert, and scrolls through twenty pages of reviews with getTeacherPings for pages 1 through 20. Today that is 22 requests and 44 handler objects, 22 of them error handlers built from three of the six identical error classes. With the shared handler the same session allocates 22 success handlers and reuses one error handler created with the presenter. The error classes drop from six to one.

If page 7 fails, the view sees the same sequence before and after the change: showLoading, then onError with that throwable, then hideLoading. The other 19 pages still get getTeacherPings followed by hideLoading.

A test should check that for each of the six methods a failing model stream leads to onError with the same throwable and then hideLoading, in that order, on the attached view. It should also check that two failing calls in a row both reach onError, which shows the shared handler can be reused. A further case should attach one mock view, subscribe, swap in a second mock view and then emit an error, confirming that the view attached at emission time receives onError, as it does today. Success cases should still check each method's own callback followed by hideLoading.

@@ -3,8 +3,8 @@
  * outcome to the attached view. Every public method follows one path: return at once if no view is
  * attached; otherwise show loading, call the model, apply an RxScheduler transformer and bind
  * through the view's bindAutoDispose converter. On success the response goes to a view callback
- * specific to that method, on failure to onError, and loading is hidden either way. The model is
- * the only field here; mView comes from BasePresenter.
+ * specific to that method, on failure to onError, and loading is hidden either way. The model and
+ * one shared failure handler are the only fields here; mView comes from BasePresenter.
  */
 package com.fs.qpl.presenter;
 
@@ -53,16 +53,7 @@
                             mView.onGetTeacherDetails(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            // Errors leave the same way as success: onError first, then
-                            // hideLoading, so a shown indicator is closed whether the stream emits
-                            // an item or an error.
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, onFailure);
         }
     }
 
@@ -79,13 +70,7 @@
                             mView.getTeacherPings(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, onFailure);
         }
     }
 
@@ -101,13 +86,7 @@
                             mView.getTeacherCert(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, onFailure);
         }
     }
 
@@ -125,13 +104,7 @@
                             mView.follow(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, onFailure);
         }
     }
 
@@ -148,13 +121,7 @@
                             mView.onGetTeacherCourse(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, onFailure);
         }
     }
 
@@ -171,13 +138,21 @@
                             mView.onYueke(bean);
                             mView.hideLoading();
                         }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-                            mView.onError(throwable);
-                            mView.hideLoading();
-                        }
-                    });
+                    }, onFailure);
         }
     }
+
+    /**
+     * Shared by every request above. It holds no state and reads mView only when an error arrives,
+     * so one instance serves all calls instead of a new handler per request.
+     */
+    private final Consumer<Throwable> onFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            // Errors leave the same way as success: onError first, then hideLoading, so a shown
+            // indicator is closed whether the stream emits an item or an error.
+            mView.onError(throwable);
+            mView.hideLoading();
+        }
+    };
 }
